The pay result handed to the listener cannot say why a payment failed. A WeChat failure arrives as status false with the order fields only, the WeChat error code is dropped, and an Alipay result never carries the SDK's status, so a cancel, an error and an Alipay "8000" (still awaiting confirmation) all look the same. The JSON also does not say which channel produced it. The result should carry the channel and the channel's own result code for both channels and both outcomes. Games can then react properly, for example by not telling a player whose payment is still pending that it failed.

Both payment channels end in mHandlePayResult, which turns a message into the JSON string the listener receives. The handler casts msg.obj to BaseResp and passes it to convertRPToString. That method writes errNo and errMsg only when success is true and a response object is present. A failure always produces just status false, orderId, tradeNo and money. The WeChat error code that onWxResp receives is therefore thrown away exactly when it matters most.

The Alipay side loses more. alipayPayResult parses the SDK string into an AliPayResult and reads its resultStatus. It then calls sendEmptyMessage(0) or sendEmptyMessage(1), so msg.obj is null and nothing about the Alipay outcome reaches the listener. The comments in that method already call out "8000" as a pending state distinct from real failure, but the caller cannot see that distinction. The JSON also never names the channel, even though mPayWay holds it throughout.

I want the response object, whichever channel produced it, to travel with the message into convertRPToString, and that method to write out what it knows. For Alipay, alipayPayResult builds the message with obtainMessage and stores the parsed AliPayResult in msg.obj. It sets what to 0 for "9000" and 1 otherwise, and sends the message with sendMessage. That is the same pattern onWxResp already uses for WeChat. The success and failure split stays as it is: only "9000" counts as success, and the method's comment should say the result now rides along.

In the handler, msg.obj can no longer be cast to BaseResp, because it may be an AliPayResult. I'll hold it as a plain Object and let convertRPToString take Object. Inside, instanceof checks replace the blind cast. A PayResp contributes errNo and errMsg regardless of outcome. An AliPayResult contributes resultStatus as the SDK's string. Every result also gets payWay from mPayWay. I considered putting the Alipay status under errNo so both channels share a key. But WeChat's errCode is an int and Alipay's status is a string like "9000", and mixing types under one key would force every parser to handle both. A separate resultStatus key keeps errNo's meaning unchanged.

Key order matters a little, because the JSON is built in insertion order and callers may eyeball or log it. I'll keep the existing order: channel details first, then status, then orderId, tradeNo and money. payWay goes between status and orderId, so the relative order of existing keys does not change.

Take a WeChat payment of 150 fen that the user abandons, so the PayResp has a non-zero errCode. Today the listener gets status false, orderId, tradeNo and money 150. With the new code it gets errNo with that code, errMsg (omitted by JSONObject if errStr is null), status false, payWay 1, orderId, tradeNo and money 150. Now an Alipay payment of the same order that comes back "8000". Today that is status false, orderId, tradeNo, money 150. Afterwards it is resultStatus "8000", status false, payWay 2, orderId, tradeNo, money 150. The caller can now tell pending from failed without this class changing what it treats as success.

Some messages carry no response. A prepay failure and both outcomes of the server verification path use sendEmptyMessage, so msg.obj is null. Neither instanceof check matches, and those results gain only payWay, which is correct since no channel answered. The old code had a latent crash here. The cast to PayResp sat outside the try, so a BaseResp that was not a PayResp would throw ClassCastException on the handler thread. onWxResp reports any non-pay type as failure, so such a response could reach the handler. With instanceof, that case becomes a plain failure with no details. This is a small behaviour change a caller would notice only as a missing crash.

For existing callers, the listener signature is unchanged, and the JSON only gains keys. A successful WeChat payment still begins with errNo and errMsg, and it now also has payWay. The game bridge that parses this string should keep working, since it reads the fields it already knows. The interface comment lists the fields the listener sees, so I'll extend it with payWay, errNo, errMsg and resultStatus. The doc comments on convertRPToString and mHandlePayResult describe what msg.obj holds and what the JSON contains, and both need rewriting to stay true.

A test should pin several things down. A WeChat failure PayResp yields errNo and status false. An AliPayResult with "8000" yields resultStatus "8000" and status false, and one with "9000" yields status true with resultStatus "9000". A null obj yields only status, payWay and the order fields. A non-pay BaseResp no longer throws. A test should also check that payWay reflects the value passed to pay, including 0 for an unknown way that later receives a result.

No new imports are needed. AliPayResult and PayResp are already imported, and getResultStatus is already called on AliPayResult as a String. I deliberately avoid the other AliPayResult accessor the file calls, because its return value is never used here.

@@ -75,6 +75,9 @@
 		// tradeNo: 订单号
 		// orderId: CP调用该sdk时填入的内部订单号， 客户自定义
 		// money: 以分为单位的金额
+		// payWay: PAY_WAY_WXPAY or PAY_WAY_ALIPAY, the channel this result came from
+		// errNo, errMsg: WeChat PayResp errCode and errStr, present for WeChat success and failure
+		// resultStatus: Alipay SDK status string such as "9000" or "8000", present for Alipay results
 		void onPayResult(String result);
 	}
 	/**
@@ -199,24 +202,31 @@
 	}
 	
 	/**
-	 * Builds the listener's JSON. A successful WeChat payment of 150 fen gives errNo, errMsg,
-	 * status true, orderId, tradeNo and money 150. Failures carry status false plus the order
-	 * fields. A put exception is printed and the JSON built so far is returned.
-	 */
-	private String convertRPToString(BaseResp rp, boolean success)
-	{
-		PayResp pr = (PayResp) rp;
+	 * Builds the listener's JSON. A WeChat result of either outcome starts with errNo and errMsg
+	 * from its PayResp, and an Alipay result starts with the SDK's resultStatus string. Then come
+	 * status, payWay, orderId, tradeNo and money, so a successful WeChat payment of 150 fen gives
+	 * errNo, errMsg, status true, payWay 1, orderId, tradeNo and money 150. Results from the
+	 * prepay or verification requests carry no response and add no detail. A put exception is
+	 * printed and the JSON built so far is returned.
+	 */
+	private String convertRPToString(Object rp, boolean success)
+	{
 		JSONObject jobj = new JSONObject();
 		try {
+			if(rp instanceof PayResp) {
+				PayResp pr = (PayResp) rp;
+				jobj.put("errNo", pr.errCode);
+				jobj.put("errMsg", pr.errStr);
+			} else if(rp instanceof AliPayResult) {
+				AliPayResult ar = (AliPayResult) rp;
+				jobj.put("resultStatus", ar.getResultStatus());
+			}
 			if(success) {
-				if(rp!=null) {
-					jobj.put("errNo", pr.errCode);
-					jobj.put("errMsg", pr.errStr);
-				}
 				jobj.put("status", true);
 			} else {
 				jobj.put("status", false);
 			}
+			jobj.put("payWay", this.mPayWay);
 			
 			jobj.put("orderId", this.mClientOrderId);
 			jobj.put("tradeNo", this.m_strTradeNo);
@@ -371,15 +381,20 @@
 		payResult.getResult();
 		
 		// "9000" is reported as success. Every other status, including "8000", is sent to
-		// mHandlePayResult as failure.
+		// mHandlePayResult as failure. The parsed result rides along in msg.obj so the listener
+		// also receives the raw resultStatus.
 		String resultStatus = payResult.getResultStatus();
+		Message msg = mHandlePayResult.obtainMessage();
+		msg.obj = payResult;
 		// 判断resultStatus 为“9000”则代表支付成功
 		if (TextUtils.equals(resultStatus, "9000")) {
-			mHandlePayResult.sendEmptyMessage(0); 
+			msg.what = 0;
+			mHandlePayResult.sendMessage(msg);
 		} else {
 			// 判断resultStatus 为非“9000”则代表可能支付失败
 			// “8000”代表支付结果还在等待确认
-		    mHandlePayResult.sendEmptyMessage(1);
+			msg.what = 1;
+			mHandlePayResult.sendMessage(msg);
 			if (TextUtils.equals(resultStatus, "8000")) {
 			} else {
 				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -471,12 +486,13 @@
      
      /**
       * Bound to the Looper of the thread that first built the singleton. msg.obj is a BaseResp for
-      * WeChat results and null for empty messages. With no listener set, the result is dropped.
+      * WeChat results, an AliPayResult for Alipay results and null for empty messages. With no
+      * listener set, the result is dropped.
       */
      Handler mHandlePayResult = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
-    			BaseResp rp  = (BaseResp) msg.obj;
+    			Object rp  = msg.obj;
     			if(msg.what==0) {
     				if(mListener!=null) {
     					mListener.onPayResult(convertRPToString(rp,true));
